A single counselling entry is identified by three values together: customer number, counselling date and counselling time. When selected rows come back as text, each caller splits a pipe-separated string and parses the parts by position on its own. A trailing empty part or a stray extra part is either dropped without notice or fails with an index error. The bean that owns these three fields should be able to write them as one key and read them back from it. Malformed keys should be refused with a clear message, and a refused key should leave the bean untouched.

The bean holds the three fields that identify one counselling as separate members: an int `customerNumber` and the strings `counsellingDate` and `counsellingTime`. Nothing in the class ties them together. The controller handles selected rows by taking `param[i].split("\\|")` and feeding index 0 to `Integer.parseInt` for `setCustomerNumber`, index 1 to `setCounsellingDate` and index 2 to `setCounsellingTime`. So the program already has a composite text key, "customerNumber|counsellingDate|counsellingTime". The format is only implied, though. It lives in the splitting code, and whatever produces those strings has to agree with it by convention.

That convention is fragile, for reasons that follow from how `String.split` behaves. Without a limit, `split` drops trailing empty strings. Take "1024|20200315|", where the time went missing. It splits into two parts, and reading index 2 throws an ArrayIndexOutOfBoundsException whose message says nothing about a counselling key. Take "1024|20200315|1430|x". It splits into four parts, the fourth is ignored, and a row is saved with no complaint even though the input was malformed. A customer number such as "abc" fails with a bare NumberFormatException. None of these failures says which key was bad or why.

The need, then, is for the bean to own its key format. I want one way to turn the three fields into the key text and one way to read them back from it. Both should live next to the fields they describe and use the same separator, and the reading side should check the input properly.

I considered JavaBean-style accessors, `getCounsellingKey` and `setCounsellingKey`. That would be the most natural fit for a class made entirely of getters and setters, but it changes what callers see. The bean is probably serialized to JSON for list responses and bound from request parameters. A new getter would become a new JSON property. It would also be called during serialization on beans whose date or time is unset, where the only choices are to return null or to throw in the middle of a response. A new setter would become a bindable request parameter. I use non-property names instead: `toCounsellingKey` to write the key, `applyCounsellingKey` to read one into an existing bean, and a static `fromCounsellingKey` to get a fresh bean. None of these match the get/set pattern, so serialization and binding stay exactly as they are today.

For the separator I add a public constant `KEY_DELIMITER` set to "|", so code that builds keys elsewhere can refer to it. I also add a private split pattern "\\|" and a part count of 3. I keep the split pattern as a literal regex string rather than building it with `Pattern.quote`. That avoids a new import and matches what the controller already passes to `split`.

Parsing uses `key.split(KEY_SPLIT_REGEX, -1)`. The negative limit keeps trailing empty strings, which is the point: "1024|20200315|" now yields three parts with an empty last part, and I can reject it explicitly. After the split, the method requires exactly three parts and a first part that `Integer.parseInt` accepts. I deliberately do not trim the customer number, because the controller's current path does not trim either. A key with a padded number is refused in both places, so the new method is no looser than what callers do today. The method also requires non-empty date and time parts. A parse failure is wrapped in an IllegalArgumentException that names the key and keeps the NumberFormatException as its cause, so a caller can catch one exception type for every kind of malformed key.

The fields are assigned only after every check has passed. A key that is refused therefore leaves `customerNumber`, `counsellingDate` and `counsellingTime` as they were, and the bean is never left half-filled, for example with a new customer number and an old date. That matters if a caller reuses one bean across rows or reports an error and carries on.

Writing the key is the mirror image. `toCounsellingKey` concatenates `customerNumber`, the delimiter, `counsellingDate`, the delimiter and `counsellingTime`. A key is only useful if it reads back to the same values, so this method refuses a null or empty date or time, and any date or time containing the delimiter. Either would produce text that `applyCounsellingKey` rejects, splits in the wrong place, or reads back as the string "null". Because the method is called explicitly and never by a serializer, throwing IllegalStateException is appropriate here, and it is better than silently returning a key that cannot be parsed. A shared private helper, `isKeyPart`, expresses "non-null, non-empty, no delimiter" once, so both directions use the same rule. On the parsing side the delimiter check can never fail after a split, but sharing the helper keeps the two rules from drifting apart.

A customer number of 0 is allowed in both directions. The field comment says an unset number reads 0, but 0 is still a valid int, and nothing the controller does treats it specially today. Refusing it here would be a policy decision beyond this task. The date and time are carried through unchanged. Their comment already says they are kept in whatever format the caller supplies, and the key does not reformat them.

Some comments have to change to stay true. The class header gains a description of the key and its format. The comment on the numeric keys notes that `customerNumber` forms part of the counselling key. The comment on date and time keeps its "whatever format the caller supplies" and adds that the key carries the values unchanged and refuses only empty values or values that contain the delimiter. The comments on startDate, endDate, saveFlag and totalCount stay as they are, because nothing about those fields changes.

Here are two example inputs. With "1024|20200315|143000", the controller's current code sets customer number 1024, date "20200315" and time "143000". `applyCounsellingKey` sets the same three values, and `toCounsellingKey` on the result returns "1024|20200315|143000" again. With "1024|20200315|", the current split yields two elements and index 2 throws ArrayIndexOutOfBoundsException. The new method splits it into three parts with an empty last one and throws IllegalArgumentException with the message "counselling key has an empty date or time: 1024|20200315|", and the bean keeps its earlier values.

Nothing in the controller or repository has to change for this. Every existing setter and getter keeps its name and behaviour, and `new Counselling()` still works because the factory uses the same no-argument constructor the controller already calls. Moving the controller's hand-written split over to `fromCounsellingKey` is a natural follow-up, but it belongs to that file, not this one.

A test should check the round trip for a normal key, including a customer number of 0. It should check that a missing trailing part, an extra part, an empty middle part and a non-numeric customer number each raise IllegalArgumentException. For the customer-number case it should confirm the NumberFormatException cause. It should check that a refused key leaves previously set fields untouched. It should check that null is refused with an IllegalArgumentException. Finally, it should check that `toCounsellingKey` throws IllegalStateException when the date or time is unset or contains "|".

@@ -4,6 +4,11 @@
  * Coded fields such as category and state sit next to a matching Name string (categoryName,
  * stateName). The customer's name and phone and the employee's name are carried along with the
  * record.
+ *
+ * One counselling is identified by its customer number, counselling date and counselling time
+ * together. The three can be written as one text key, "customerNumber|counsellingDate|counsellingTime",
+ * and read back from it, so that the code producing selected rows and the code handling them
+ * agree on a single format.
  */
 package com.api.model.counselling;
 
@@ -11,13 +16,44 @@
 
 public class Counselling extends Criteria {
 	/**
+	 * Separator between the parts of a counselling key.
+	 */
+	public static final String KEY_DELIMITER = "|";
+	/**
+	 * Regular expression that splits a counselling key on KEY_DELIMITER.
+	 */
+	private static final String KEY_SPLIT_REGEX = "\\|";
+	/**
+	 * Number of parts in a counselling key: customer number, date and time.
+	 */
+	private static final int KEY_PART_COUNT = 3;
+
+	/**
+	 * Builds a bean holding only the customer number, counselling date and counselling time read
+	 * from a counselling key. Every other field keeps its default.
+	 *
+	 * @param key text of the form customerNumber|counsellingDate|counsellingTime
+	 * @return a new bean carrying the three key fields
+	 * @throws IllegalArgumentException if the key is null, does not have exactly three parts, has
+	 *         an empty date or time, or has a customer number that is not an int
+	 */
+	public static Counselling fromCounsellingKey(String key) {
+		Counselling counselling = new Counselling();
+		counselling.applyCounsellingKey(key);
+		return counselling;
+	}
+
+	/**
 	 * Numeric keys are primitive ints, so an unset customer, provider or conNumber reads 0, not
-	 * null.
+	 * null. customerNumber, together with counsellingDate and counsellingTime, also makes up the
+	 * counselling key.
 	 */
 	private int customerNumber;
 	private int providerNumber;
 	/**
-	 * Date and time are held as separate strings, in whatever format the caller supplies.
+	 * Date and time are held as separate strings, in whatever format the caller supplies. The
+	 * counselling key carries them unchanged; only empty values and values holding KEY_DELIMITER
+	 * are refused there.
 	 */
 	private String counsellingDate;
 	private String counsellingTime;
@@ -81,6 +117,21 @@
 		this.counsellingTime = counsellingTime;
 	}
 
+	/**
+	 * Writes the customer number, counselling date and counselling time as one counselling key,
+	 * the form read back by applyCounsellingKey and fromCounsellingKey.
+	 *
+	 * @return customerNumber|counsellingDate|counsellingTime
+	 * @throws IllegalStateException if the date or time is null, empty or holds KEY_DELIMITER
+	 */
+	public String toCounsellingKey() {
+		if (!isKeyPart(counsellingDate) || !isKeyPart(counsellingTime)) {
+			throw new IllegalStateException("counselling date and time must be set to build a key: "
+					+ counsellingDate + ", " + counsellingTime);
+		}
+		return customerNumber + KEY_DELIMITER + counsellingDate + KEY_DELIMITER + counsellingTime;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -199,4 +250,42 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Sets the customer number, counselling date and counselling time from a counselling key. The
+	 * key is checked in full before any field is set, so a refused key leaves the bean as it was.
+	 *
+	 * @param key text of the form customerNumber|counsellingDate|counsellingTime
+	 * @throws IllegalArgumentException if the key is null, does not have exactly three parts, has
+	 *         an empty date or time, or has a customer number that is not an int
+	 */
+	public void applyCounsellingKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("counselling key is null");
+		}
+		String[] parts = key.split(KEY_SPLIT_REGEX, -1);
+		if (parts.length != KEY_PART_COUNT) {
+			throw new IllegalArgumentException("counselling key must have " + KEY_PART_COUNT
+					+ " parts: " + key);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("counselling key has a bad customer number: " + key, e);
+		}
+		if (!isKeyPart(parts[1]) || !isKeyPart(parts[2])) {
+			throw new IllegalArgumentException("counselling key has an empty date or time: " + key);
+		}
+		this.customerNumber = number;
+		this.counsellingDate = parts[1];
+		this.counsellingTime = parts[2];
+	}
+
+	/**
+	 * Tells whether a date or time value can stand in a counselling key and be read back.
+	 */
+	private static boolean isKeyPart(String value) {
+		return value != null && !value.isEmpty() && !value.contains(KEY_DELIMITER);
+	}
 }
